The OK-click handler for the scan dialogs is hard to follow because each case does its own setup work inline. Both network actions repeat the same steps to show progress and build the API service. The price case and the image case each carry a long inline block, one for parsing and one for encoding, and that block hides what the case actually decides. The handler should read as a short sequence of decisions per action, with the shared and bulky steps written once. Nothing a user or server sees may change: the parsing results, encoded payload, request fields, dialog handling and error messages all stay exactly as they are.

The click handler switches on `action`, and each case mixes two kinds of code. One kind is the decisions: whether the dialog closes, whether a request goes out, and whether an error is shown. The other is mechanical preparation. In case 0 the preparation is a nested try/catch that turns the EditText's text into a double. In case 1 it is a try/catch that takes the ImageView's drawable, compresses it to JPEG and Base64-encodes it. Both network paths then run the same three lines: `scanFragment.showProgress()`, then `RetrofitClient.getRetrofit(scanFragment.getContext())`, then `retrofit.create(ApiService.class)`. Those three lines exist twice, and anyone changing how a request starts has to remember to change both copies.

I plan three private static helpers. The first parses a price string. The second turns the image source into an encoded string. The third shows progress and returns the ApiService. The cases then read as: get the input, check it, dismiss the dialog, start the request, fill the request object, enqueue. The request objects stay built inline. `UpdatePriceRequest` and `AddProductImageRequest` have different payload fields and, as far as I can tell, no shared type, so a helper that fills `apiKey` and `barcode` on both would need reflection or a new base class. That would cost more than the two duplicated assignments it removes.

The price parser moves unchanged. It starts at 0.0, tries `Double.parseDouble` on non-empty text, and on failure tries `Integer.parseInt(priceText) * 10 / 10`. The integer fallback looks dead at first, because a plain ASCII integer string always parses as a double. I keep it anyway. `Integer.parseInt` goes through `Character.digit`, which accepts Unicode decimal digits from other scripts, and `Double.parseDouble` rejects those. Someone typing with a non-Latin digit keyboard may depend on that path. The odd `* 10 / 10` also stays as written. On an int it can overflow for large inputs, and removing it would change what those inputs produce, which is not a refactor.

Two examples under the current lines. For the text "12", `Double.parseDouble` gives 12.0. If `lastBarcode` is non-empty, the dialog is dismissed and `priceText` becomes "12.0", which is what goes into `itemPrice`. For the text "abc", both parses throw, `priceAmount` stays 0.0, the `> 0.0D` check fails and `setError` is called with `R.string.enter_price`. With the helper, `parsePrice("12")` returns 12.0 and `parsePrice("abc")` returns 0.0, so the rest of case 0 sees the same values and does the same thing. An empty string skips both parses in either version and gives 0.0.

Case 0 currently keeps the source in a local named `object` and casts it to EditText twice, once to read the text and once to call `setError`. I replace that with one `EditText priceInput` local, cast once at the top. The cast happens at the same point as before, since the first use of `object` was the cast before `getText()`. A wrong source type still fails there with a ClassCastException. `setError` then becomes `priceInput.setError(...)` with the same message argument.

The image encoder needs more care because of where the cast sits. Today `(ImageView) this.source` is inside the try block. A ClassCastException, a null drawable leading to a NullPointerException on `getBitmap()`, a drawable that is not a BitmapDrawable, or a failure in `compress` all land in the `catch (Exception e)`. That catch logs "Bitmap conversion error: " plus the message under the "MainFragment" tag and leaves `encodedImage` empty. If the helper took an ImageView parameter, the cast would move to the call site, outside the try, and a mismatched source would crash instead of being logged. So the helper takes the Object and performs the cast inside its own try. It returns the encoded string on success. In the catch it logs exactly as before and returns "".

For a valid BitmapDrawable, the helper compresses at quality 100 with `Bitmap.CompressFormat.JPEG` and encodes with `Base64.DEFAULT`. That yields the same bytes and the same line-wrapped string as today. For an ImageView with no drawable, the current code throws inside the try, logs, and keeps `encodedImage` at "". The helper logs the same line and returns "". Case 1 then dismisses `imageDialog` unconditionally, skips the upload because the length is 0, and breaks, as it does now. The comments about JPEG quality and Base64 line breaks move into the helper next to the calls they describe. The comment above `encodedImage` in case 1 still holds, since the value is still empty in exactly those situations.

The request-start helper keeps the original order: `showProgress()` first, then `getRetrofit`, then `create`. In both cases the call replaces those three lines at the same position, after the dismiss and before the request object is filled. The calls that run before `enqueue` therefore happen in the same order. The `Retrofit` import stays in use inside the helper, so the imports do not change. I place this helper after `onClick` and the two input helpers before it, so the input helpers sit next to the code that uses them first when reading top to bottom.

Everything the click produces in the outside world stays the same. The endpoint strings in the `updatePrice` and `addProductImage` calls are untouched, and so are the request ids "7" and "9". The callbacks stay as they are, `PriceUpdateCallback` and `ProductUpdateCallback` with kind 5. The `apiKey` and `barcode` sources are unchanged. The default branch for `UserBarcodeFragment` is not touched at all. The constructor signature and the public final fields also stay, so `DialogOpenClickListener`, which builds the listener with action 0 for the price EditText and action 1 for the image, and `UserBarcodeFragment`, which builds it with action 2 and a `BarcodeItem`, keep compiling and behave as before.

I considered moving the cast to ScanFragment and the dismiss into the shared helper as well. They do not line up. Case 0 dismisses in two places with a validation step between them, and in the "bad price" path it does not dismiss at all. Case 1 dismisses before checking the encoded string. Folding the dismiss into a helper would either change when the dialog closes or force the helper to take a flag, and that is exactly the kind of branching this refactor is meant to remove.

The helpers are static and only touch their arguments. This makes the parser easy to test without Android. A unit test for it should pin down that "12.5" gives 12.5, "12" gives 12.0, "" and "abc" give 0.0, and "-3" gives -3.0, which the caller then rejects as not positive. A Unicode-digit case should confirm the integer fallback still works. The encoder needs an Android test or Robolectric. It should show that a non-ImageView source, an empty ImageView and a non-bitmap drawable all return "" without throwing, and that a real bitmap gives a non-empty string containing line breaks.

At the handler level, a test with a mocked ScanFragment should check three things. With an empty `lastBarcode` only the dismiss happens. With a valid price and a barcode, `showProgress` runs before the request is enqueued. With an invalid price, `setError` is called on the same EditText and the dialog stays open. These are the behaviours the restructured case 0 must keep.

The result is a switch where each case is about as long as its decisions. The parsing, encoding and request setup each live in one place, so a later change to any of them touches a single method.

@@ -48,6 +48,51 @@
         this.source = source;
     }
     
+    /**
+     * Parses the price typed into the dialog. Returns 0 for empty or unparseable text, which the
+     * caller rejects; for example, "12.5" gives 12.5 while "abc" gives 0.
+     */
+    private static double parsePrice(String priceText)
+    {
+        double priceAmount = 0.0D;
+        if (priceText.length() > 0) {
+            try {
+                priceAmount = Double.parseDouble(priceText);
+            } catch (NumberFormatException e) {
+                try {
+                    priceAmount = Integer.parseInt(priceText) * 10 / 10;
+                } catch (NumberFormatException ignored) {
+                }
+            }
+        }
+        return priceAmount;
+    }
+    
+    /**
+     * Compresses the ImageView's bitmap to JPEG and Base64-encodes it. Returns an empty string
+     * when source is not an ImageView, when the drawable is null or not a BitmapDrawable, or
+     * when encoding throws.
+     */
+    private static String encodeImage(Object source)
+    {
+        try {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) source).getDrawable();
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting, so the least detail is lost but the
+            // payload is largest.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            // Base64.DEFAULT wraps its output with line breaks, so the string that is sent
+            // contains newlines.
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } catch (Exception e) {
+            String message = e.getMessage();
+            Log.d("MainFragment", "Bitmap conversion error: " + message);
+            return "";
+        }
+    }
+    
     @Override
     public final void onClick(View view)
     {
@@ -55,23 +100,9 @@
         switch (this.action)
         {
             case 0: {
-                Object object = this.source;
-                String priceText = ((EditText) object)
-                    .getText()
-                    .toString();
-                // Stays 0 for empty or unparseable text, which the check below rejects; for
-                // example, "12.5" parses to 12.5 while "abc" stays 0.
-                double priceAmount = 0.0D;
-                if (priceText.length() > 0) {
-                    try {
-                        priceAmount = Double.parseDouble(priceText);
-                    } catch (NumberFormatException e) {
-                        try {
-                            priceAmount = Integer.parseInt(priceText) * 10 / 10;
-                        } catch (NumberFormatException ignored) {
-                        }
-                    }
-                }
+                EditText priceInput = (EditText) this.source;
+                String priceText = priceInput.getText().toString();
+                double priceAmount = parsePrice(priceText);
                 ScanFragment scanFragment = (ScanFragment) this.fragment;
                 // With no barcode looked up yet the dialog closes and nothing is sent.
                 if(scanFragment.lastBarcode.length() < 1)
@@ -87,9 +118,7 @@
                     // The parsed value's string form is sent, so "12" goes out as "12.0".
                     priceText = String.valueOf(priceAmount);
                
-                    scanFragment.showProgress();
-                    Retrofit retrofit = RetrofitClient.getRetrofit(scanFragment.getContext());
-                    ApiService apiService = retrofit.create(ApiService.class);
+                    ApiService apiService = beginRequest(scanFragment);
                     UpdatePriceRequest updatePriceRequest = new UpdatePriceRequest();
                     updatePriceRequest.apiKey = ApiKeyProvider.getApiKey(scanFragment.getContext());
                     updatePriceRequest.barcode = scanFragment.lastBarcode;
@@ -104,35 +133,18 @@
                     
                     break;
                 }
-                ((EditText) object).setError(scanFragment.getString(R.string.enter_price));
+                priceInput.setError(scanFragment.getString(R.string.enter_price));
                 break;
             }
             case 1: {
                 // Stays empty when the drawable is null or not a BitmapDrawable, or when encoding
                 // throws; the check below then skips the upload.
-                String encodedImage = "";
-                try {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) this.source).getDrawable();
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Quality 100 is the highest JPEG setting, so the least detail is lost but the
-                    // payload is largest.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    // Base64.DEFAULT wraps its output with line breaks, so the string that is sent
-                    // contains newlines.
-                    encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                } catch (Exception e) {
-                    String message = e.getMessage();
-                    Log.d("MainFragment", "Bitmap conversion error: " + message);
-                }
+                String encodedImage = encodeImage(this.source);
                 ScanFragment scanFragment = (ScanFragment) this.fragment;
                 // The dialog is dismissed whether or not encoding worked.
                 scanFragment.imageDialog.dismiss();
                 if (encodedImage.length() > 0) {
-                    scanFragment.showProgress();
-                    Retrofit retrofit = RetrofitClient.getRetrofit(scanFragment.getContext());
-                    ApiService apiService = retrofit.create(ApiService.class);
+                    ApiService apiService = beginRequest(scanFragment);
                     AddProductImageRequest addProductImageRequest = new AddProductImageRequest();
                     addProductImageRequest.apiKey = ApiKeyProvider.getApiKey(scanFragment.getContext());
                     addProductImageRequest.barcode = scanFragment.lastBarcode;
@@ -156,4 +168,15 @@
             }
         }
     }
+    
+    /**
+     * Shows the fragment's progress indicator and builds the ApiService that both network
+     * actions post through.
+     */
+    private static ApiService beginRequest(ScanFragment scanFragment)
+    {
+        scanFragment.showProgress();
+        Retrofit retrofit = RetrofitClient.getRetrofit(scanFragment.getContext());
+        return retrofit.create(ApiService.class);
+    }
 }
